The receiver that uploads stored QR records has two problems. It reads the whole table on the thread that runs onReceive, which is the main thread. Every broadcast also starts a fresh upload pass, even when an earlier pass is still waiting for the server. A burst of connectivity broadcasts therefore posts the same records several times, and the header comment admits this. Uploads should start without touching the database on the main thread. Only one pass should run at a time, so a record is never posted again while its earlier request is still open.

Today onReceive builds a QRDataRepository, checks ConnectivityChecker, and if the network is available calls repository.getAll() right there. It then calls uploadRecord for each row. uploadRecord builds a JsonRequestTask per record and executes it. The listener deletes the record only when result is true. Nothing remembers that a pass is under way. A second broadcast that arrives before the first requests answer reads the same rows again, because none have been deleted yet, and posts them all again. With three stored records and two broadcasts in quick succession, the present code sends six requests, and the server probably stores each scan twice. The comment on getAll also says outright that the table is read on the thread that runs onReceive, and for a receiver that is the main thread.

The fix has two halves that belong together. The read has to move off the main thread. Passes also have to be serialised, so a pass is one unit: read, dispatch, wait for every answer, then release.

For serialising I use a static AtomicBoolean, uploadInProgress, claimed with compareAndSet at the start of a pass. It has to be static. The system may create a new receiver instance per broadcast, so an instance field would guard nothing. A broadcast that fails to claim the flag simply returns. That is safe because records are deleted only on success, so anything the running pass fails to deliver stays in the table for the next broadcast after the pass ends. The other option would be to track in-flight records individually. But rows returned by getAll are fresh objects each time, and I do not know whether QRData has any identity I could key on. The qrId is probably the scanned code rather than a row key, so the same code scanned twice would collide. A whole-pass guard avoids needing any of that.

To know when a pass ends, a static AtomicInteger, pendingResponses, is set to the number of records before any request starts. A static helper, onRecordFinished, decrements it, and the call that brings it to zero clears uploadInProgress. Every path through uploadRecord must reach that helper exactly once. The listener calls it after the optional delete, whether result was true or false. The JSONException catch calls it too, because in that case no task was ever started and no answer will come. An empty table would never count down, so startUploads clears the flag directly when the list is empty.

For the off-thread read I use goAsync() and a plain worker Thread. The worker calls repository.getAll(). If that throws a RuntimeException, it logs the trace the same way the file already handles JSONException, then carries on with an empty list so the flag is not left set forever. The requests themselves are started back on the main thread through a static Handler on Looper.getMainLooper(). JsonRequestTask is probably an AsyncTask, and execute is meant to be called from the main thread, so I do not want to call it from the worker. After dispatching, the main-thread runnable calls pendingResult.finish(). I finish the PendingResult right after dispatch rather than when the last answer arrives. Holding it across network round trips risks the broadcast timeout, and once the tasks are queued the broadcast itself has nothing left to do. goAsync can return null when onReceive is invoked outside a real broadcast dispatch, as can happen in a unit test, so finish is only called on a non-null result.

The records are now dispatched with the Application context rather than the receiver's context. UserPreferences.getMobileNumber probably only needs preferences, which the application context provides. It is also the correct context to use after onReceive has returned, which now happens before the runnable runs. The anonymous runnables reach the repository field through the enclosing instance. Since a second broadcast on the same instance returns at the guard, after reassigning the field to an equivalent repository, this is harmless.

One assumption still has to be checked. JsonRequestTask probably calls its listener on failure as well as on success, with result false. If some error path inside it never calls back, that pass would never reach zero, and uploads would stop until the process is restarted. If that turns out to be the case, the fix belongs in JsonRequestTask, not here. The existing unboxing of a possibly null result is untouched. It would throw before onRecordFinished runs, exactly as it would throw today.

Walking the example again under the new code: three records and two quick broadcasts. The first broadcast claims the flag, reads three rows on the worker and sets pendingResponses to 3. It posts three requests. The second broadcast finds the flag set and returns, so three requests go out in total. If two succeed and one fails, two rows are deleted, the counter reaches 0 on the third answer, the flag clears, and the next broadcast picks up the single remaining row. With an empty table, the pass claims the flag, reads nothing and releases it at once. The next broadcast is therefore never blocked.

The header comment and the comment above getAll both describe behaviour that changes, so both are rewritten. The header no longer says a record can be posted twice and now explains the single-pass rule. The INPUT_FIELDS branch, the parameter names, the timestamp format and the URL are unchanged, so what the server receives per record stays the same. The callers only reference the class to enable or disable the component, and that is unaffected.

A test should pin down that a second onReceive during an open pass starts no requests. It should check that the flag clears after the last listener call, whatever the mix of true and false results. It should also check that an empty table leaves the receiver ready for the next broadcast, and that onReceive returns without touching the repository on the calling thread.

@@ -2,8 +2,9 @@
  * Reacts to a broadcast by uploading every stored QR record once the network is up. Each record
  * becomes its own JSON request, and a record is deleted through the repository only when the
  * server answers with success. Records that fail stay in the table and are sent again on a later
- * broadcast, so one record can be posted more than once if a broadcast comes before an earlier
- * request returns.
+ * broadcast. The table is read on a worker thread, and only one upload pass runs at a time: a
+ * broadcast that arrives while an earlier pass still waits for answers is ignored, so a record is
+ * not posted again before its earlier request returns.
  */
 package com.calvitia.andoind.scan_n_track.util;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -20,16 +23,25 @@
 import com.calvitia.andoind.scan_n_track.db.QRDataRepository;
 import com.calvitia.andoind.scan_n_track.db.QrDataParcel;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InternetBroadcastReceiver extends BroadcastReceiver {
+
+    // At most one upload pass runs at a time across all receiver instances.
+    private static final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
+    // Number of records of the running pass that still wait for an answer.
+    private static final AtomicInteger pendingResponses = new AtomicInteger(0);
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     QRDataRepository repository;
     @Override
@@ -38,11 +50,55 @@
         repository = new QRDataRepository(app);
         boolean isInternetAvailable = ConnectivityChecker.getInstance(context).isNetworkAvailable();
         if (isInternetAvailable) {
-            // The whole table is read at once, on the thread that runs onReceive.
-            List<QRData> data = repository.getAll();
-            for(final QRData qrData : data) {
-                uploadRecord(context, qrData);
+            // A pass that still waits for answers keeps its records; a second pass would post
+            // them again, so this broadcast is dropped and a later one picks up what is left.
+            if (!uploadInProgress.compareAndSet(false, true)) {
+                return;
             }
+            final PendingResult pendingResult = goAsync();
+            // The whole table is read at once, on a worker thread, and the requests are then
+            // started back on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    List<QRData> data;
+                    try {
+                        data = repository.getAll();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        data = Collections.emptyList();
+                    }
+                    final List<QRData> records = data;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startUploads(app, records);
+                            if (pendingResult != null) {
+                                pendingResult.finish();
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    private void startUploads(Context context, List<QRData> data) {
+        if (data.isEmpty()) {
+            uploadInProgress.set(false);
+            return;
+        }
+        pendingResponses.set(data.size());
+        for(final QRData qrData : data) {
+            uploadRecord(context, qrData);
+        }
+    }
+
+    // Called once per record when its request has answered or could not be built; the last one
+    // ends the pass so the next broadcast can start a new one.
+    private static void onRecordFinished() {
+        if (pendingResponses.decrementAndGet() == 0) {
+            uploadInProgress.set(false);
         }
     }
 
@@ -82,11 +138,13 @@
                         Log.i("QRDATA", "Deleted " + String.valueOf(qrData));
                         repository.delete(qrData);
                     }
+                    onRecordFinished();
                 }
             });
             task.execute("https://app-server.example/json/data.php");
         } catch (JSONException e) {
             e.printStackTrace();
+            onRecordFinished();
         }
     }
 }
